The installed-apps list creates a new click listener for every row each time that row is bound. Each one captures the package name, so scrolling a long app list constantly throws listeners away. Binding also mixes three view updates with click wiring in one method. I want each row to get its click handling once, when the row is created, and a tap to report the package the row currently shows. Binding should only fill in icon, name and package. Tapping a row must still hand the same package name to the callback as today.

Today onBindViewHolder does two unrelated jobs. It reads the package name for the position, sets the icon, label and package text on the holder's views, and then builds a fresh anonymous View.OnClickListener. That listener closes over the final package_name and is set on holder.itemView. The comment above it explains why: a recycled row must not report an older package. That is true, but the guarantee comes from throwing the listener away and rebuilding it on every bind. In a RecyclerView that happens constantly while the user scrolls the installed-apps list, so every scroll step allocates another listener object only so it can capture a different string.

The cleaner arrangement is the usual one for RecyclerView. The click listener is attached once per ViewHolder in onCreateViewHolder. When a tap happens, the listener asks the holder for its current adapter position and looks up the package at that moment. A recycled row still reports the package it now shows, because the position is read at tap time and not frozen at bind time. The listener now lives as long as the row view, so binding no longer touches click handling at all.

I also move the three view updates into a small bind method on the ViewHolder. It takes the package name and the adapter's ApkInfoExtractor. onBindViewHolder then shrinks to one line that hands the holder its package. The holder owns its views, so it should be the one that knows how to fill them. The two comments about a null icon clearing a recycled image and the label falling back to the package name move with the calls they describe, word for word. They are still true there. Keeping ViewHolder static and passing the extractor in means I don't need to turn it into an inner class that reaches into adapter fields. That keeps the public nested type as it is for anything that refers to AppsAdapter.ViewHolder.

Both the bind path and the click path need "the package at this position", so I give that lookup one private helper over stringList.get. The two call sites then can't drift apart, for example if the list later gets filtered or sorted and the lookup has to change. getItemCount still reads stringList.size() directly, which is fine.

I considered keeping the listener in onBindViewHolder but storing the package name in a field or a view tag on the holder, so that one listener is reused. That still writes click state during binding, and a tag is an untyped Object that has to be cast back. Reading getAdapterPosition in a listener created once is the pattern RecyclerView is designed around, and the framework already tracks the position. A lambda would be shorter, but the file uses anonymous inner classes, so I keep that style. The holder variable has to be effectively final so the anonymous class can capture it.

The new edge case is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. The old code would still fire the callback with the captured name in that window. The new code ignores such a tap, because stringList.get(-1) would throw. In practice the list comes straight from ApkInfoExtractor's GetAllInstalledApkInfo in the fragment and is probably never mutated afterwards, so this window should not come up. The guard is still needed for correctness.

For an example, take a list whose position 3 holds "com.example.notes". Today, binding position 3 sets the icon and label for that package, shows "com.example.notes" as the package text, and creates a listener holding that string. A tap calls ApplicationClick("com.example.notes"). Under the new lines, binding position 3 calls bind with "com.example.notes" and produces the same three view updates. The listener was already attached when the holder was inflated. A tap reads position 3, looks up stringList.get(3), and calls ApplicationClick("com.example.notes"). The caller sees the same value.

Now take the same holder recycled to position 10, holding "com.example.maps". The old code replaces the listener during bind, and a tap reports "com.example.maps". The new code only rebinds the views, and the existing listener reads position 10 on tap and reports "com.example.maps". Again the result is the same, with one fewer allocation.

Nothing outside the adapter changes. The constructor signature, getItemCount and the callback interface stay the same, so the fragment's construction call still compiles as is. The comment in onCreateViewHolder about inflating with the parent and false stays accurate. The old comment about setting a new listener on each bind would become false, so it is rewritten to describe the listener set once per row. A test should check three things: tapping a freshly bound row delivers that row's package, tapping after rebinding the holder to a different position delivers the new package, and a tap on a holder with NO_POSITION never reaches OnApplicationClick.

@@ -44,31 +44,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false takes the layout params from it without attaching the row;
         // the RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_application, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_application, parent, false));
+        // The listener is set once per row and looks up the row's current position on each tap, so a
+        // recycled row reports the package it now shows, not an older one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onApplicationClick.ApplicationClick(packageAt(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String package_name = stringList.get(position);
-        // A package that is no longer installed returns a null icon, which clears any image left
-        // from a recycled row.
-        holder.iv_app_icon.setImageDrawable(apkInfoExtractor.getAppIconByPackageName(package_name));
-        // The label falls back to the package name, so the row never shows an empty name.
-        holder.tv_app_name.setText(apkInfoExtractor.GetAppName(package_name));
-        holder.tv_app_package.setText(package_name);
-        // A new listener is set on each bind, so a recycled row reports the package it now shows,
-        // not an older one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onApplicationClick.ApplicationClick(package_name);
-            }
-        });
+        holder.bind(packageAt(position), apkInfoExtractor);
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    private String packageAt(int position) {
+        return stringList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +84,14 @@
             tv_app_name = view.findViewById(R.id.tv_app_name);
             tv_app_package = view.findViewById(R.id.tv_app_package);
         }
+
+        void bind(String package_name, ApkInfoExtractor apkInfoExtractor) {
+            // A package that is no longer installed returns a null icon, which clears any image left
+            // from a recycled row.
+            iv_app_icon.setImageDrawable(apkInfoExtractor.getAppIconByPackageName(package_name));
+            // The label falls back to the package name, so the row never shows an empty name.
+            tv_app_name.setText(apkInfoExtractor.GetAppName(package_name));
+            tv_app_package.setText(package_name);
+        }
     }
 }
